When the connection info of a CLI messenger is replaced with different info, the shared connection built from the old info is dropped without being closed. Nothing closes it later, not even shutdown, so a login session to the device can stay open after every settings change. A replaced shared connection should be closed: before the update returns if nobody is using it, otherwise as soon as the last call still running on it ends. Running calls must not be cut off, equal info must still keep the connection, and a failed close should only be logged.

The problem sits in setConnectionInfo. When the incoming info differs from the current one, the method stores it and sets managedConnection to null, and that is all. The next call to getConnection sees null and builds a new connection from the new info, which is the intended effect. The old ManagedConnection, however, has just lost the only reference this class keeps to it, and nobody has called close on it.

Shutdown does not make up for that. shutDown reads the managedConnection field into a local, clears the field and closes that one instance. It therefore closes whichever connection is current at the end, and any connection that was replaced earlier is out of its reach. ManagedConnection may have some idle timeout of its own that eventually ends the session, but that would still have to be checked, and this class should not depend on it when it already treats closing as its own duty at shutdown.

This matters because replacing the info is a normal operation. ConnectionManagerImpl calls setConnectionInfo from several places, with CLI info and with info taken from the connection settings, and shuts its messengers down separately. A long-lived messenger can go through several changes of info, and network devices usually accept only a small number of concurrent terminal sessions, so leftover sessions are a real cost on the device side as well as on the server.

The obvious repair is to call close right where the field is set to null. I do not want that, because the connection is shared. sendMessage fetches it under the lock but then uses it outside the lock, and getLocalIpAddress does the same. A settings change arriving in the middle of a sendMessage would close the connection under that message. Today such a message simply carries on over the old connection, and that behaviour has to survive.

Another option is to collect replaced connections in a list and close them all in shutDown. That is safe, since shutDown waits for running calls first, but it only moves the leak: the sessions would stay open for the whole life of the messenger, which is exactly the period that matters. Holding the instance lock for the whole of sendMessage would also make closing safe, but it would make concurrent senders queue behind each other at this level and make a settings change wait for the slowest message.

So I count users. The field becomes sharedConnection, holding a small private SharedConnection object that pairs the ManagedConnection with the number of calls using it and a retired mark. borrowConnection replaces getConnection: under the lock it creates the connection if needed, raises the count and returns the holder. returnConnection lowers the count under the same lock, and if the holder is retired and the count has reached zero, the returning call closes the connection.

On the replacing side, detachSharedConnection clears the field and retires the holder in one step under the lock. It hands back the connection only when there are no users, and setConnectionInfo then closes it. Because the field is cleared in the same locked step, nobody can borrow a retired holder, so its count can only fall. Either retire sees zero users and the replacing thread closes, or it sees at least one and the last returning call closes. The two cases exclude each other, so each connection is closed by exactly one party.

Take a messenger with info A whose shared connection is idle, and call setConnectionInfo with a different info B. Under the present lines the field goes to null and the A connection is never closed here; a later shutDown closes only a connection built from B, or nothing if none was built. Under the new lines retire finds a count of 0 and returns true, so the A connection is closed before setConnectionInfo returns.

Now take the same change while two sendMessage calls are running on the A connection. The count is 2, so retire returns false and setConnectionInfo returns without closing anything. The first message ends and the count drops to 1, which closes nothing. The second ends, the count drops to 0 on a retired holder, and that call closes the connection. A third message sent after the change finds the field null and gets a fresh connection from B, as it does today.

The close itself must stay outside the instance lock. It may involve network traffic, and every borrower needs that lock, so closing under it would stall callers who only want the new connection. The one visible cost is that setConnectionInfo, or the last call on a replaced connection, can now take as long as the close takes. Failures are caught and logged with the same message shutDown already uses, so neither a settings change nor a message that succeeded turns into an exception, and a message that failed still reports its own error rather than one from closing.

Ordering inside sendMessage deserves care. The borrow happens before the inner try, so if creating the connection fails there is no holder to give back and the count is untouched. The logger is removed in the innermost finally, before the holder is returned, so removeCliLogger never runs against a connection this same call has just closed. In getLocalIpAddress only reading the address needs the connection, so I return the holder straight after it. The null check, the parsing and the handling of IllegalArgumentException keep working on the InetAddress as before, and the borrow stays inside the outer try so that an IllegalArgumentException from creation still ends in the same place.

shutDown becomes simpler, because it can detach and close through the same two helpers. Both the borrow and the return happen while the ShutdownSynchronizer is held, and shutDown waits for those calls, so by then the count is 0 and detaching yields the current connection for closing. Connections replaced earlier have already been closed, because every call that was using them has returned. The field no longer needs to be volatile, since every access is now under the lock.

I leave the exclusive CLIs alone when the info changes. They are handed to callers who own and close them, and ending one because of a settings change would break a session somebody is relying on. Equal info also remains a no-op: Objects.equals still decides, and the existing connection is kept. If the info goes from A to B and back to A while an old call is still running, the next call gets a new connection; reviving the retired one would complicate the rule for very little gain.

Tests should pin down four cases with a stubbed ManagedConnection: an idle connection is closed once when different info is set; a connection in use is not closed until its last call returns, including when that call throws; equal info closes nothing; and shutDown after a replacement closes only the current connection, without closing the old one a second time. A close that throws should also be shown not to escape from setConnectionInfo. Since the connection comes from a static factory method, the stub probably needs static mocking or a similar arrangement.

@@ -6,6 +6,11 @@
  * setConnectionInfo, getExclusiveDeviceCli, sendMessage and getLocalIpAddress each acquire the
  * ShutdownSynchronizer first and release it in finally. shutDown uses that synchronizer to wait
  * for those calls before closing any exclusive CLIs still connected and the shared connection.
+ *
+ * When setConnectionInfo replaces the info, the shared connection built from the old info is
+ * retired: no new call can get it, and it is closed as soon as no call is using it any more. That
+ * is either at once, by setConnectionInfo itself, or at the end of the last call that still runs
+ * on it. Exclusive CLIs are not affected by a change of info; they belong to their callers.
  */
 package com.melritix.lanet.server.core.messenger;
 
@@ -55,11 +60,12 @@
     private volatile CliConnectionInfo connectionInfo;
 
     /**
-     * Set to null whenever the connection info changes, so that the next getConnection builds a
-     * connection from the new info.
+     * The connection handed to new calls, together with the number of calls using it. Set to null
+     * whenever the connection info changes, so that the next borrowConnection builds a connection
+     * from the new info. A replaced connection is reachable only through the calls still using it.
      */
     @GuardedBy("this")
-    private volatile ManagedConnection managedConnection;
+    private SharedConnection sharedConnection;
 
     /**
      * Keys are weak references registered with deviceCliQueue, so the map does not keep a dropped
@@ -92,6 +98,12 @@
         return connectionInfo;
     }
 
+    /**
+     * Replaces the connection info used for all later calls. Calls that are already running finish
+     * on the connection they started with. If the info really changes and the old shared connection
+     * is idle, it is closed before this method returns; otherwise the last call using it closes it.
+     * A failure to close is logged and not thrown.
+     */
     public void setConnectionInfo(CliConnectionInfo connectionInfo) {
         if (connectionInfo == null) {
             throw new IllegalArgumentException("connectionInfo is null");
@@ -103,13 +115,17 @@
         }
 
         try {
+            ManagedConnection idleConnection = null;
             synchronized (this) {
-                // Equal info keeps the existing shared connection; only a real change discards it.
+                // Equal info keeps the existing shared connection; only a real change retires it.
                 if (!Objects.equals(this.connectionInfo, connectionInfo)) {
                     this.connectionInfo = connectionInfo;
-                    managedConnection = null;
+                    idleConnection = detachSharedConnection();
                 }
             }
+            // Closing may talk to the device, so it is done without the lock; other callers can
+            // already borrow a connection built from the new info.
+            closeManagedConnection(idleConnection);
         } finally {
             shutdownSynchronizer.release();
         }
@@ -146,14 +162,20 @@
         }
 
         try {
-            ManagedConnection connection = getConnection();
+            SharedConnection shared = borrowConnection();
             try {
-                // The logger is attached only for this one message and is removed in finally even
-                // when sending throws.
-                connection.addCliLogger(cliLogger);
-                connection.sendMessage(message);
+                ManagedConnection connection = shared.getConnection();
+                try {
+                    // The logger is attached only for this one message and is removed in finally
+                    // even when sending throws.
+                    connection.addCliLogger(cliLogger);
+                    connection.sendMessage(message);
+                } finally {
+                    connection.removeCliLogger(cliLogger);
+                }
             } finally {
-                connection.removeCliLogger(cliLogger);
+                // Comes after the logger is removed, because this may close the connection.
+                returnConnection(shared);
             }
         } finally {
             shutdownSynchronizer.release();
@@ -162,14 +184,60 @@
 
     /**
      * Lazy creation under the instance lock ensures that concurrent callers get one shared
-     * connection, not several.
-     */
-    private ManagedConnection getConnection() {
+     * connection, not several. The caller is counted as a user until it passes the result to
+     * returnConnection, which it must do exactly once, in a finally block.
+     */
+    private SharedConnection borrowConnection() {
         synchronized (this) {
-            if (managedConnection == null) {
-                managedConnection = ManagedConnectionFactory.makeManagedConnection(connectionInfo, logFileDir);
-            }
-            return managedConnection;
+            if (sharedConnection == null) {
+                sharedConnection = new SharedConnection(
+                        ManagedConnectionFactory.makeManagedConnection(connectionInfo, logFileDir));
+            }
+            sharedConnection.addUser();
+            return sharedConnection;
+        }
+    }
+
+    /**
+     * Ends one use of a borrowed connection. If the connection was replaced in the meantime and
+     * this was its last user, it is closed here, outside the lock.
+     */
+    private void returnConnection(SharedConnection shared) {
+        boolean lastUserOfRetired;
+        synchronized (this) {
+            lastUserOfRetired = shared.removeUser();
+        }
+        if (lastUserOfRetired) {
+            closeManagedConnection(shared.getConnection());
+        }
+    }
+
+    /**
+     * Takes the current shared connection out of service, so that no later call can borrow it.
+     * Returns the connection if it is idle and the caller has to close it. Returns null if there
+     * is no connection, or if it is still in use and its last user will close it.
+     */
+    @GuardedBy("this")
+    private ManagedConnection detachSharedConnection() {
+        SharedConnection detached = sharedConnection;
+        sharedConnection = null;
+        if (detached != null && detached.retire()) {
+            return detached.getConnection();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the connection, if there is one. Failures are only logged, so that they neither fail
+     * a change of info nor hide the outcome of the call that happened to be the last user.
+     */
+    private void closeManagedConnection(ManagedConnection connection) {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception e) {
+                LOGGER.error("Unable to close connection", e);
+            }
         }
     }
 
@@ -180,7 +248,13 @@
         }
 
         try {
-            InetAddress inetAddress = getConnection().getConnection().getLocalAddress();
+            InetAddress inetAddress;
+            SharedConnection shared = borrowConnection();
+            try {
+                inetAddress = shared.getConnection().getConnection().getLocalAddress();
+            } finally {
+                returnConnection(shared);
+            }
             // A missing local address is turned into an IllegalArgumentException, which the catch
             // below, like a parse failure, turns into a logged error and a null result, so callers
             // must handle null.
@@ -221,17 +295,13 @@
                     }
                 }
             }
-            // The field is read into a local and cleared before closing, so the close works on one
-            // captured instance.
-            ManagedConnection connection = managedConnection;
-            managedConnection = null;
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (Exception e) {
-                    LOGGER.error("Unable to close connection", e);
-                }
-            }
+            // All borrowed connections have been returned by now, so the current one is idle and
+            // those replaced earlier were already closed by their last user or on replacement.
+            ManagedConnection idleConnection;
+            synchronized (this) {
+                idleConnection = detachSharedConnection();
+            }
+            closeManagedConnection(idleConnection);
         }
     }
 
@@ -251,4 +321,47 @@
         // No OS type is reported; this always returns null.
         return null;
     }
+
+    /**
+     * A managed connection with the number of calls currently using it. The count and the retired
+     * mark are guarded by the lock of the messenger that owns the connection, so addUser,
+     * removeUser and retire may only be called while holding it.
+     *
+     * Exactly one of retire and removeUser returns true over the life of a retired connection, and
+     * whoever gets true has to close it.
+     */
+    private static final class SharedConnection {
+        private final ManagedConnection connection;
+        private int users;
+        private boolean retired;
+
+        private SharedConnection(ManagedConnection connection) {
+            this.connection = connection;
+        }
+
+        private ManagedConnection getConnection() {
+            return connection;
+        }
+
+        private void addUser() {
+            users++;
+        }
+
+        /**
+         * Returns true if the connection is retired and this was its last user.
+         */
+        private boolean removeUser() {
+            users--;
+            return retired && users == 0;
+        }
+
+        /**
+         * Marks the connection as replaced. Returns true if nobody is using it. Must be called
+         * only once, when the connection stops being available to new calls.
+         */
+        private boolean retire() {
+            retired = true;
+            return users == 0;
+        }
+    }
 }
